Three list lookups and the single-record lookup in the evaluation presenter each build their own subscriber and repeat the same empty failure handler. The decision that these lookups stay silent on failure is written out four times and explained in a comment on only one of them. Keep the behaviour as it is, but state it once so the four lookups cannot drift apart.

Today getTypemcsdesc, getTypemcsdescbmy, getTypemcsdescbds and getTypeds each subscribe with an anonymous RxSubscriber built from mView. Each overrides _onError with an empty body, and each overrides _onNext to forward the result to one view callback. Only the first lookup carries the comment explaining that no callback runs on failure. The other three silently copy that choice, so anyone reading getTypeds has no hint that the empty handler is deliberate. Anyone adding a fifth lookup has to copy the block again. updatePoto is the only request that reports failures, through showToast, and it stays as it is.

I want a small abstract inner subscriber in the presenter, generic in its result type. It passes the presenter's view to the RxSubscriber constructor and owns the empty _onError together with the explanatory comment. The four lookups then subclass it anonymously and only write their _onNext, which holds the one line that actually differs between them. I make it a non-static inner class so it can reach the enclosing presenter's view. I qualify that view as EvaluatePresenter.this.mView in the constructor so it cannot be confused with anything RxSubscriber itself might declare. I do not fold the lookups further into a single helper that takes the model call and a callback. That would mean naming the Rx stream type the model returns and inventing a callback interface for the view methods. Neither appears in this class, and the gain over a one-line _onNext is small. updatePoto keeps its own RxSubscriber, because its failure path differs on purpose.

Behaviour must not move. The base class still receives the same view instance as before, so whatever RxSubscriber does with it, such as probably showing or dismissing progress, is unchanged. The compose calls with the lifecycle transformer are not touched. Inside each _onNext, mView resolves exactly as it did in the old anonymous classes, because the subscriber is still an anonymous subclass defined in the same method. The public method names, including the mismatched getTypemcsdescbds that reaches getTypemcsdescDatads and onTypemcsdescds, stay as they are, so EvaluateActivity keeps compiling against the same contract.

Take an example. Suppose getTypemcsdesc receives a successful response holding a list of two AllBean records. Before and after, onTypemcsdesc receives that same two-element list. Now suppose getTypeds fails with the message "timeout". Before, the anonymous subscriber's empty _onError swallows it. Afterwards, the shared empty _onError swallows it, and the view gets no call and no toast. A failing updatePoto still shows its message through showToast.

A test with a mocked model and view should pin this down. It should check that each of the four lookups forwards its success value to its own callback. It should check that a failure on any of them leaves the view untouched. It should also check that a failure in updatePoto still reaches showToast with the error message.

@@ -23,20 +23,29 @@
  * Only the upload reports failures, through the view's showToast.
  */
 public class EvaluatePresenter extends EvaluateContract.Presenter {
+
+    /**
+     * Subscriber shared by the four lookups. No view callback runs on failure, so each lookup's
+     * callback fires only after a successful response.
+     */
+    private abstract class SilentSubscriber<T> extends RxSubscriber<T> {
+        SilentSubscriber() {
+            super(EvaluatePresenter.this.mView);
+        }
+
+        @Override
+        protected void _onError(String message) {
+        }
+    }
+
     @Override
     public void getTypemcsdesc(RequestBody params) {
         mModel.getTypemcsdescData(params)
                 .compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<List<AllBean>>(mView) {
+                .subscribe(new SilentSubscriber<List<AllBean>>() {
                     @Override
                     protected void _onNext(List<AllBean> bean) {
                         mView.onTypemcsdesc(bean);
-                    }
-
-                    // No view callback runs on failure, so onTypemcsdesc fires only after a
-                    // successful response.
-                    @Override
-                    protected void _onError(String message) {
                     }
                 });
 
@@ -49,14 +58,10 @@
     public void getTypemcsdescbmy(RequestBody params) {
         mModel.getTypemcsdescDatabmy(params)
                 .compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<List<AllBean>>(mView) {
+                .subscribe(new SilentSubscriber<List<AllBean>>() {
                     @Override
                     protected void _onNext(List<AllBean> bean) {
                         mView.onTypemcsdescbmy(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
                     }
                 });
     }
@@ -68,14 +73,10 @@
     public void getTypemcsdescbds(RequestBody params) {
         mModel.getTypemcsdescDatads(params)
                 .compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<List<AllBean>>(mView) {
+                .subscribe(new SilentSubscriber<List<AllBean>>() {
                     @Override
                     protected void _onNext(List<AllBean> bean) {
                         mView.onTypemcsdescds(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
                     }
                 });
     }
@@ -86,14 +87,10 @@
     @Override
     public void getTypeds(@Body RequestBody params) {
         mModel.getTypeds(params).compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<AllBean>(mView) {
+                .subscribe(new SilentSubscriber<AllBean>() {
                     @Override
                     protected void _onNext(AllBean bean) {
                         mView.onTypeds(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
                     }
                 });
     }
